The broadcast text screen accepts a message made only of spaces or line breaks. Typing one space already turns the send button to its clicked colour, and pressing send then passes an apparently empty broadcast on to the selected communities. Only a completely empty field is refused today. A message with nothing readable in it should be refused with the same error popup as an empty one, and the button should take its clicked colour only once there is something worth sending. Real messages must still go out exactly as typed, and the character countdown should stay as it is.

The screen makes two separate decisions about whether there is a message. The click handler hides the keyboard and then compares the field's text with an empty string, showing the popup for "pleaseenterthebroadcastmessage" only on an exact match. The text watcher makes the other decision: any length other than zero gives the button its clicked colour. The two agree with each other, but both ask whether the field holds characters, when the useful question is whether a reader would see anything.

The cause is simply that equality with the empty string is too narrow a test. A lone space, a few line breaks left after deleting a draft, or a pasted non-breaking space all get past it. The comment above the check even says that whitespace counts as text, so the behaviour is written down, but it defeats the purpose of the popup. A broadcast goes to a list of communities and probably cannot be called back, so a blank one is an expensive slip for such a small gap.

Take three spaces as the input. Under the present lines the countdown shows 597, the length is 3 and so the button gets the clicked colour, and on pressing send the comparison with the empty string is false, so the handler goes on and the listener receives three spaces. With the new lines the countdown still shows 597, the button keeps the unclicked colour, and pressing send brings up the popup and returns before anything reaches the listener.

Now take two spaces followed by "Hi". Today the button changes colour at the first space. Afterwards it stays unclicked through both spaces and changes at the "H", because that is the first visible character. The finished text has four characters, so the countdown reads 596 in both cases, and the message is accepted in both cases. I do not want to trim it on the way out: leading spaces or blank lines may be deliberate layout, and the task asks for real messages to travel as typed. The check therefore only looks at the text and never alters it.

The obvious short fix is to call trim() before the comparison. That handles ordinary spaces, tabs and line breaks, but it only strips characters up to the plain space, so a non-breaking space from pasted text would still count as a message. Character.isWhitespace alone has the same hole, since it deliberately leaves out non-breaking spaces, while Character.isSpaceChar accepts those but does not accept tabs or line breaks. Asking both covers the whole set, so I combine them in one small character test.

I also treat three direction marks as invisible: the left-to-right mark, the right-to-left mark and the Arabic letter mark. They can come along with text typed or pasted in right-to-left scripts, they draw nothing, and neither of the two Character methods recognises them. I considered treating every formatting character as blank, but that category also contains some Arabic number signs that do show on screen, and refusing those would be a new bug. Naming the three marks keeps the rule narrow. Other zero-width characters still count as text, which I accept as very unlikely on their own.

The rule has to live in one place that both the click handler and the text watcher use. If I changed only the click handler, a field with a single space would show a button in its clicked colour that answers with an error, which is more confusing than today. With a shared check the colour and the popup cannot drift apart: the button looks ready exactly when pressing it would be accepted. The empty string is blank as well, because the loop finds no visible character, so the existing refusal of an empty field is preserved without a separate condition.

The loop goes through the text one char at a time. Characters outside the basic plane, such as most emoji, arrive as two surrogates, and neither surrogate is whitespace, a space character or one of the marks, so a message that is a single emoji counts as visible and is accepted. Since the loop stops at the first visible character, running it on every keystroke costs next to nothing for ordinary messages.

Nothing changes for the code that uses the fragment. SendBroadcastActivity builds it through newInstance and registers its listener as before; the only difference it can notice is that it no longer gets a call for a blank message. Several comments do become false, though: the description at the top, the one in the click handler saying whitespace counts as text, the one about any text at all switching the colour, and the listener's description of the empty check. They need to state the new rule.

A test should drive the field and the button rather than the helper. An empty field, spaces, a line break, a non-breaking space and a lone right-to-left mark should each leave the unclicked colour and make no listener call. Text with leading spaces and a single emoji should each switch the colour and reach the listener unchanged. It is also worth pinning that deleting the last visible character while a space remains switches the colour back, and that the countdown still counts every character, spaces included.

@@ -2,8 +2,9 @@
  * Collects the text of a broadcast for a list of communities passed in through the argument
  * bundle. newInstance stores the list under the key "Communities", and onCreate reads it back. As
  * the user types, the view counts down from 600 characters and switches the send button between
- * its clicked and unclicked colours. Pressing send hides the keyboard and rejects an empty message
- * with an error popup. Otherwise it starts the spinner and hands the text to the listener.
+ * its clicked and unclicked colours, depending on whether the field holds anything visible.
+ * Pressing send hides the keyboard and rejects an empty or blank message with an error popup.
+ * Otherwise it starts the spinner and hands the text to the listener exactly as typed.
  */
 package me.zentalix.kholood.ModuleSendBroadcast;
 
@@ -92,11 +93,11 @@
         broadCastMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the check, so it closes even when the empty-text
-                // popup appears. Only an exactly empty string is rejected; whitespace counts as
-                // text.
+                // The keyboard is hidden before the check, so it closes even when the error popup
+                // appears. A message with nothing visible in it is rejected like an empty one; the
+                // check does not trim or change the text.
                 Configuration.hideKeyboardFrom(getContext(), v);
-                if (broadCastEditText.getText().toString().equals("")) {
+                if (isBlankMessage(broadCastEditText.getText())) {
                     loadDialog(UIApplication.AppVariables.get("pleaseenterthebroadcastmessage"));
                     return;
                 }
@@ -129,9 +130,10 @@
                 // Recomputed on every change as 600 minus the current length; for example, 42
                 // characters shows 558.
                 countTextView.setText((600 - s.length()) + "\t\t" + charactersLeft);
-                // Any text at all switches the button to the clicked colour, and clearing the
-                // field switches it back.
-                if (s.length() != 0) {
+                // The first visible character switches the button to the clicked colour, and
+                // removing the last one switches it back, even if spaces remain. This is the same
+                // check that the send button makes.
+                if (!isBlankMessage(s)) {
                     broadCastMessageButton.setBackgroundColor(getResources().getColor(R.color.button_color_clicked));
                 } else {
                     broadCastMessageButton.setBackgroundColor(getResources().getColor(R.color.button_color_unclicked));
@@ -153,6 +155,33 @@
     private void loadDialog(String msg) {
         PopUpDialogErrorMSG popup = new PopUpDialogErrorMSG(getContext(), width, height);
         popup.loadErrorMSG(msg);
+    }
+
+    /**
+     * True when the text is empty or holds only characters that a reader would not see. Decides
+     * both the colour of the send button and whether the message may be sent.
+     */
+    private static boolean isBlankMessage(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers spaces, tabs, line breaks and the marks that only set the text direction.
+     */
+    private static boolean isInvisibleCharacter(char c) {
+        // Both calls are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Left-to-right mark, right-to-left mark and Arabic letter mark. They can come along with
+        // right-to-left text but draw nothing themselves.
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
     }
 
     @Override
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Receives the entered text after the empty check has passed.
+     * Receives the entered text exactly as typed. It is not called for an empty message or for one
+     * with nothing visible in it.
      */
     public interface OnFragmentInteractionListener {
         void sendBroadcastMessage(String message);
